Cutting an explosion out of the ground can leave crumbs behind: tiny slivers or thin strips at the rim of the crater. Today a piece is kept as long as its outline still has three points that are far enough apart for Box2D, however small or thin the piece is. Each crumb then becomes its own ground body, which is useless in play and wasteful for physics. The cut should optionally drop pieces below a minimum area or narrower than a minimum width, in world units. The existing cut must keep behaving exactly as it does now.

Right now `differenceCS` subtracts the other shape with `OverlayNGRobust.overlay(..., OverlayNG.DIFFERENCE)` and passes the result to `addHoleFree`. That method walks the polygons in the result. Any polygon with an interior ring gets split by a vertical line through the centre of its first hole, and both halves are fed back in. A hole-free polygon becomes a `PolygonBox2DShape`, and it is kept only when `verticesToLoop().length >= 6`, meaning at least three points survive the `MIN_DISTANCE` spacing of 0.01. That is the only filter. It protects Box2D's native code from degenerate loops, but it says nothing about whether a piece is worth being a body.

So a crater edge that grazes the ground outline can leave a strip 0.3 wide and 0.02 high. Its four corners are 0.3, 0.02, 0.3 and 0.02 apart, all at least 0.01, so `verticesToLoop` returns eight floats and the strip is kept. Its area is 0.006. The same goes for small triangles cut off at a corner. Since the ground probably becomes one chain body per piece, every crumb turns into a body that nobody can see or stand on.

What I want is an opt-in filter inside the cut, with two bounds. The first is a minimum area, which catches small chunks. The second is a minimum width at the thinnest point, which catches long thin strips whose area alone would not look suspicious. Both bounds are in world units, like everything else the class reads from the Box2D shapes.

The existing `differenceCS(PolygonBox2DShape)` must keep its exact behaviour, because the collision code calls it with just the circle. I keep that signature and have it delegate to a new three-argument form with both bounds at 0. I also treat a bound that is not above 0 as "not checked", so the delegating call never drops anything it kept before. The order of pieces stays the same because the walk over the geometries does not change.

For the width I use JTS's `MinimumDiameter`, whose `getLength()` gives the smallest width of the geometry's convex hull. The library is already a dependency, so this costs only an import of `org.locationtech.jts.algorithm.MinimumDiameter`. Area is simply `Polygon.getArea()`. I put both checks in one private helper, `isDebris`. It skips a check when its bound is not positive, so the default path never builds a `MinimumDiameter` and never computes an area.

The code itself suggests another place for the filter: next to the `verticesToLoop().length >= 6` check, after the split. I would rather check every polygon at the top of the loop in `addHoleFree`, before deciding whether to split it. A polygon that is already debris does not need two overlay intersections just to throw away both halves.

This is sound because both measures can only shrink when a part is cut from a polygon. Each half is a subset, so its area is no larger. Its convex hull is contained in the whole polygon's hull, so its minimum width is no larger either. A holed polygon below either bound therefore has no half that could pass. The halves that come back through the recursion meet the same check at the top of the loop, so a half that is too thin after the split is still dropped. The check runs before the hole test, so it covers holed and hole-free polygons alike.

One thing to keep in mind is that the width of a holed polygon is measured on its hull, so a ring-shaped remnant looks wide while it still has its hole. That is fine. The ring is not kept as such; it is split, and each half is measured again on its own.

There are a few edge cases. A NaN bound fails `minArea > 0`, so it is simply not checked rather than dropping everything. A negative bound behaves like 0. An empty polygon from the overlay has area 0, so with a positive `minArea` it is dropped early, and without one it still falls to the existing vertex-count filter, as today. The existing `verticesToLoop` requirement stays in place after the debris check: a piece must pass both the caller's size bounds and Box2D's spacing rule.

The recursive calls to `addHoleFree` pass the two bounds along, so the helper's signature grows by two doubles. It is private, so no caller outside the class notices. I wrap those two long calls so the lines stay readable. I extend the javadoc on `addHoleFree` to say that debris is dropped before any split and that each half is checked again. The new public overload gets its own javadoc describing the bounds, their units and what a non-positive bound means. The original method's javadoc stays true, since it still returns hole-free pieces with acceptable loops.

Here are the values for two inputs. The 0.3 by 0.02 strip is kept today and is kept by `differenceCS(other)` afterwards. With `differenceCS(other, 0, 0.05)` it is dropped, because its minimum diameter is 0.02. With `differenceCS(other, 0.01, 0)` it is dropped too, because 0.006 < 0.01. A 1 by 1 square left beside the crater has area 1 and width 1. It is kept under both calls, and by the single-argument form as before.

A test should pin down several things. The two-argument-free form returns the same pieces as before for a cut that leaves a sliver. A positive `minWidth` drops a thin strip whose area is above `minArea`. A positive `minArea` drops a small compact piece whose width passes. A holed remnant whose halves differ in size keeps only the half that meets the bounds. Bounds of 0 and below drop nothing. Callers can then pass their own thresholds, probably from the collision code, without any other change in this class.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.locationtech.jts.algorithm.MinimumDiameter;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
@@ -76,33 +77,60 @@
      * Box2D accepts.
      */
     public List<PolygonBox2DShape> differenceCS(PolygonBox2DShape other) {
+        return differenceCS(other, 0, 0);
+    }
+
+    /**
+     * As differenceCS(other), but a piece is also dropped when its area is below minArea or it is
+     * narrower than minWidth at its thinnest, both in world units: the crumbs an explosion leaves
+     * that would only become tiny bodies. A bound that is not above 0 is not checked.
+     */
+    public List<PolygonBox2DShape> differenceCS(PolygonBox2DShape other, double minArea, double minWidth) {
         List<PolygonBox2DShape> pieces = new ArrayList<PolygonBox2DShape>();
-        addHoleFree(OverlayNGRobust.overlay(_geometry, other._geometry, OverlayNG.DIFFERENCE), pieces);
+        addHoleFree(OverlayNGRobust.overlay(_geometry, other._geometry, OverlayNG.DIFFERENCE),
+                minArea, minWidth, pieces);
         return pieces;
     }
 
     /**
      * A chain loop cannot hold a hole: a polygon with one is split by a vertical line through its
-     * first hole, which opens that hole into both halves.
+     * first hole, which opens that hole into both halves. Debris under minArea or minWidth is
+     * dropped before any split, and each half is checked again.
      */
-    private static void addHoleFree(Geometry geometry, List<PolygonBox2DShape> pieces) {
+    private static void addHoleFree(Geometry geometry, double minArea, double minWidth,
+            List<PolygonBox2DShape> pieces) {
         for (int i = 0; i < geometry.getNumGeometries(); i++) {
             if (!(geometry.getGeometryN(i) instanceof Polygon))
                 continue;
             Polygon polygon = (Polygon) geometry.getGeometryN(i);
+            if (isDebris(polygon, minArea, minWidth))
+                continue;
             if (polygon.getNumInteriorRing() > 0) {
                 Envelope env = polygon.getEnvelopeInternal();
                 double x = polygon.getInteriorRingN(0).getEnvelopeInternal().centre().x;
                 Envelope left = new Envelope(env.getMinX(), x, env.getMinY(), env.getMaxY());
                 Envelope right = new Envelope(x, env.getMaxX(), env.getMinY(), env.getMaxY());
-                addHoleFree(OverlayNGRobust.overlay(polygon, FACTORY.toGeometry(left), OverlayNG.INTERSECTION), pieces);
-                addHoleFree(OverlayNGRobust.overlay(polygon, FACTORY.toGeometry(right), OverlayNG.INTERSECTION), pieces);
+                addHoleFree(OverlayNGRobust.overlay(polygon, FACTORY.toGeometry(left), OverlayNG.INTERSECTION),
+                        minArea, minWidth, pieces);
+                addHoleFree(OverlayNGRobust.overlay(polygon, FACTORY.toGeometry(right), OverlayNG.INTERSECTION),
+                        minArea, minWidth, pieces);
             } else {
                 PolygonBox2DShape piece = new PolygonBox2DShape(polygon);
                 if (piece.verticesToLoop().length >= 6)
                     pieces.add(piece);
             }
         }
+    }
+
+    /**
+     * Whether polygon is smaller than minArea or narrower than minWidth; a bound that is not above
+     * 0 is not checked. Any part cut from polygon is no larger and no wider, so a polygon found to
+     * be debris need not be split first.
+     */
+    private static boolean isDebris(Polygon polygon, double minArea, double minWidth) {
+        if (minArea > 0 && polygon.getArea() < minArea)
+            return true;
+        return minWidth > 0 && new MinimumDiameter(polygon).getLength() < minWidth;
     }
 
     /**
